The AdBase tests only exercise the simplest path once. A page is opened under one request name and finished once. The server always answers with the same URL. Several behaviours users rely on have no coverage: a page closed and opened again under another name, later loads within an open page, closing before the page finishes, a later fetch replacing the URL opened outside, and dismissing an alert. The encryption and hashing helpers are also checked with only a single key and a single length. Cover these cases so regressions in reopening, callbacks and dialogs are caught, without loosening any existing check.

The test class drives AdBase through a Robolectric activity started by StartedApp and a LocalServer. In start, the server is built with a lambda that always replies 200 with the fixed bytes of "http://example.test/game". Every test that fetches therefore sees the same body. The open helper always sends the request "ranking", idles, and returns the shadow of ads.webView. Each scenario consequently touches pages under exactly one name.

That leaves real gaps in what the suite can catch. aRequestedPageOpensInTheOverlay checks that the first onPageFinished reaches the callback as heard.get(0). The comment in open says each page that finishes loading reports its URL, but nothing checks a second finish. If AdBase called back only once, or dropped the callback after the first page, no test would notice.

theBackKeyGoesBackThenClosesThePage checks closing, and aNavigatorTakesTheBackKeyAndCancelCloses does reopen after a cancel. No test reopens after a plain back-key close and then checks that the new page is in the right state. The right state means a different web view, attached to Engine.instance.overlay again, loading, and out of fullscreen. Reopening is where stale state usually survives, for example a container left detached or a flag left set. It also never varies the request name, so the "base URL plus the request name" rule is pinned by one value only.

Closing mid-load is also untested. In the back-key test the page is never finished before it closes, so the progress dialog shown by sendRequest is presumably still up when close runs. The test checks only that isLoading is false, not that the dialog itself is gone. It also does not check that the callback stayed silent.

On the fetch side, aFetchedUrlOpensOutside shows that the fetched body becomes the URL of the VIEW intent. With a fixed server body, it cannot show that a second fetch replaces the first. A stale value would pass unchanged. To test that, the reply has to be something a test can change. I want to give the class a body field initialised to the same fixed bytes and have the server lambda reply with that field. The lambda reads the field each time a request arrives, so a test can assign a new body before a later fetch. Every existing test keeps the same answer because the initial value is the same string. I considered building a second LocalServer inside the fetch test instead. That would mean pointing Settings.getInstance().baseUrl somewhere else and closing two servers, which is more moving parts than a mutable field. For the new body I use server.url() plus "/store". That way no new host enters the tests.

For the open helper, I keep open() with no argument, because three tests call it and expect "ranking". I add an overload taking the request name, which the no-argument form delegates to. Its comment about the callback moves with the body so it stays true.

The first new page test, placed after the overlay test, finishes "/ranking" and then a second page, "/ranking/week", on the same web view client. It expects heard to hold two entries, with the second equal to the later URL. This pins the comment's promise that every finished page reports, in order.

After the back-key test I add two cases. The first opens a page, reads the latest ProgressDialog and checks that it is showing. It then sets setCanGoBack(false) explicitly so the back key closes rather than steps back, and presses back. After idling it expects the dialog hidden, heard still empty, the web view null and fullscreen restored. I set canGoBack explicitly rather than relying on the shadow's default. That keeps the case independent of how the shadow tracks history.

The second case closes the "ranking" page the same way, then opens "profile". The shadow for the new web view must not be the same object as the first. That holds if AdBase really creates a fresh WebView, which the back-key test's assertNull(ads.webView) suggests. The last loaded URL must be server.url() plus "/profile". The container must sit in Engine.instance.overlay again, isLoading must be true, and fullscreen must be off. Finishing that page must then report "/profile" as heard.get(0). The earlier page never finished, so the first and only entry belongs to the new page, which shows the new callback was used. This needs assertNotSame, so a static import joins the others.

For the fetch test, today the sequence is as follows. fetchFromDefaultUrl("a=b") records "/en?a=b" and brings the counter to 1. The intent carries "http://example.test/game". After server.close, the failed fetchUrl("x", null, …) brings the counter to 2. With the change, after the first intent check the test sets body to server.url() plus "/store" and calls fetchFromDefaultUrl("c=d"). It expects server.requests.get(1) to be "/en?c=d" and the counter to be 2. It then calls openExternalUrl again and expects the next started activity to carry the new URL. The failed fetch that follows then brings the counter to 3, not 2. That assertion changes its number only because one more successful fetch precedes it. It still checks that a failed fetch counts, and the comment beside it says so explicitly.

For alerts, the test currently stops at reading the message and the "OK" label. I add a click on the positive button followed by an idle, and expect the alert to no longer be showing. A standard AlertDialog dismisses on a button click through its handler, which is why the idle is needed. If AdBase installed a listener that kept the dialog open, this would catch it.

The helpers test has one encryption round trip with md5("key"). I add a second key, md5("other"). The same text encrypted under the two keys must differ, and the other key must round-trip its own ciphertext back to "text". Whether or not the cipher uses a random IV, different keys give different outputs, so the inequality is sound either way. For hashing, md5Hex is shown only cutting "abcd" to 3 bytes. I add the full length, 4, which must equal md5("abcd"). That pins that the length argument is honoured at the boundary as well as below it.

None of this touches AdBase, LocalServer or StartedApp. Every existing assertion stays, and only the counter value after the failed fetch moves, for the reason given. The new cases use only calls the file already makes, shadow methods already in use, and the standard button click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 	AdBase ads;
 	LocalServer server;
 	final List<String> heard = new ArrayList<String>();
+	// The server answers every request with this body, which a test may replace between fetches.
+	byte[] body = "http://example.test/game".getBytes();
 
 	@Before
 	public void start() throws Exception {
-		server = new LocalServer(exchange -> LocalServer.reply(exchange, 200, "http://example.test/game".getBytes()));
+		server = new LocalServer(exchange -> LocalServer.reply(exchange, 200, body));
 		// A 1280x720 screen, which sets the scaled values asserted in the helpers test.
 		app = new StartedApp(1280, 720);
 		Settings.getInstance().baseUrl = server.url();
@@ -57,8 +60,12 @@
 	}
 
 	ShadowWebView open() {
+		return open("ranking");
+	}
+
+	ShadowWebView open(String name) {
 		// Each page that finishes loading reports its URL to the callback.
-		ads.sendRequest("ranking", url -> heard.add(url));
+		ads.sendRequest(name, url -> heard.add(url));
 		StartedApp.idle();
 		return shadowOf(ads.webView);
 	}
@@ -83,6 +90,18 @@
 	}
 
 	@Test
+	public void everyFinishedPageCallsBackInOrder() {
+		ShadowWebView page = open();
+		page.getWebViewClient().onPageFinished(ads.webView, server.url() + "/ranking");
+		page.getWebViewClient().onPageFinished(ads.webView, server.url() + "/ranking/week");
+		StartedApp.idle();
+		// A later page in the same view calls back too, after the first.
+		assertEquals(2, heard.size());
+		assertEquals(server.url() + "/ranking", heard.get(0));
+		assertEquals(server.url() + "/ranking/week", heard.get(1));
+	}
+
+	@Test
 	public void theBackKeyGoesBackThenClosesThePage() {
 		ShadowWebView page = open();
 		page.setCanGoBack(true);
@@ -101,6 +120,46 @@
 		assertNull(Engine.instance.activeAd);
 		assertFalse(ads.isLoading());
 		assertFalse(app.activity().isFinishing());
+	}
+
+	@Test
+	public void closingBeforeThePageFinishesHidesTheProgress() {
+		ShadowWebView page = open();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		page.setCanGoBack(false);
+		app.activity().onBackPressed();
+		StartedApp.idle();
+		// Closing a page that never finished hides the progress, calls nothing back and restores
+		// fullscreen.
+		assertFalse(progress.isShowing());
+		assertTrue(heard.isEmpty());
+		assertNull(ads.webView);
+		assertTrue(fullscreen());
+	}
+
+	@Test
+	public void aClosedPageReopensWithAFreshView() {
+		ShadowWebView first = open();
+		first.setCanGoBack(false);
+		app.activity().onBackPressed();
+		StartedApp.idle();
+		assertNull(ads.webView);
+
+		ShadowWebView second = open("profile");
+		// A new request after closing loads its own name in a new web view, back in the overlay,
+		// loading and out of fullscreen again.
+		assertNotSame(first, second);
+		assertEquals(server.url() + "/profile", second.getLastLoadedUrl());
+		assertSame(Engine.instance.overlay, ads.container.getParent());
+		assertTrue(ads.isLoading());
+		assertFalse(fullscreen());
+
+		second.getWebViewClient().onPageFinished(ads.webView, server.url() + "/profile");
+		StartedApp.idle();
+		// Only the reopened page finished, so its URL is the first one heard.
+		assertEquals(1, heard.size());
+		assertEquals(server.url() + "/profile", heard.get(0));
 	}
 
 	@Test
@@ -153,11 +212,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.test/game", intent.getDataString());
 
+		body = (server.url() + "/store").getBytes();
+		ads.fetchFromDefaultUrl("c=d", counter);
+		StartedApp.idle();
+		// A later fetch replaces the URL that openExternalUrl opens.
+		assertEquals("/en?c=d", server.requests.get(1));
+		assertEquals(2, counter.getCount());
+		ads.openExternalUrl();
+		intent = shadowOf(app.activity().getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(server.url() + "/store", intent.getDataString());
+
 		server.close();
 		ads.fetchUrl("x", null, counter);
 		StartedApp.idle();
-		// A failed fetch still counts.
-		assertEquals(2, counter.getCount());
+		// A failed fetch still counts, after the two that succeeded.
+		assertEquals(3, counter.getCount());
 	}
 
 	@Test
@@ -185,6 +255,10 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Pressing OK dismisses the alert.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartedApp.idle();
+		assertFalse(alert.isShowing());
 
 		ads.showProgress("Wait");
 		StartedApp.idle();
@@ -214,5 +288,11 @@
 		assertEquals(AdBase.md5("abc"), AdBase.md5Hex("abcd".getBytes(), 3));
 		String key = AdBase.md5("key");
 		assertEquals("text", AdBase.decryptAes(key, AdBase.encryptAes(key, "text")));
+		// The same text under another key encrypts differently, and that key reads back its own.
+		String other = AdBase.md5("other");
+		assertNotEquals(AdBase.encryptAes(key, "text"), AdBase.encryptAes(other, "text"));
+		assertEquals("text", AdBase.decryptAes(other, AdBase.encryptAes(other, "text")));
+		// md5Hex over every byte agrees with md5 of the whole text.
+		assertEquals(AdBase.md5("abcd"), AdBase.md5Hex("abcd".getBytes(), 4));
 	}
 }
